Configured auditing cannot tell overloaded methods apart. An entry is found by declaring type and method name alone, so every overload of a name gets the same audit settings, and one overload cannot be audited without the others. Let an entry optionally name the parameter types, written like `com.x.Foo.bar(java.lang.String,int)`: no spaces, arrays as `int[]`, and `()` for no parameters. Such an entry should apply to exactly that overload and win over a plain `com.x.Foo.bar` entry, which keeps covering all the remaining overloads. Existing plain entries must keep working unchanged.

The lookup builds one string from `sig.getDeclaringTypeName()`, a dot and `sig.getName()`, and asks `auditConfig.getLoggers()` for it. The comment beside it already admits the consequence: overloads share one key because the parameter types are not part of it. Whoever writes the configuration can therefore choose a method name, but never a particular method.

That matters because overloads often differ in what they do. A query taking an id and a query taking a filter may deserve different settings, and a convenience overload that delegates to a fuller one may deserve none at all. Today the options are one entry for all of them or no entry. One way out is to rename a method in the audited code, which is a poor reason to change an API.

The information needed is already at hand. The join point hands over a `Signature`, and for methods and constructors AspectJ's `CodeSignature` extends it with `getParameterTypes()`. So I can form a second, more precise key from the same object, with no change to how the advice is called and no new setter. The AspectJ library is already used here, and the one extra import comes from its `reflect` package.

I look up the precise key first and the plain key second. The order is the whole rule: a specific entry overrides a general one, and a general one still catches everything that has no entry of its own. Replacing the plain key with the precise one would be simpler, but it would silently switch off auditing for every entry written so far. Looking up the plain key first would make the precise entries useless whenever both exist.

Take a class `com.x.Foo` with `bar(String)` and `bar(String, int)`, and a configuration holding entries under `com.x.Foo.bar` and `com.x.Foo.bar(java.lang.String,int)`. Under the present lines both calls produce the key `com.x.Foo.bar` and both get the first entry; the second is never consulted. Under the new lines the two-argument call first asks for `com.x.Foo.bar(java.lang.String,int)` and gets the second entry. The one-argument call asks for `com.x.Foo.bar(java.lang.String)`, finds nothing, and falls back to the plain entry.

Now drop the plain entry and keep only the precise one. Today neither call finds anything, so `auditConf` is null and both simply proceed. Afterwards the two-argument call is audited and the one-argument call still proceeds unaudited, which is the selection that cannot be expressed at present. The null check directly after the lookup stays as it is and serves both situations.

The spelling of the types needs a decision, since people will type it. `Class.getName()` is the natural choice because the declaring type name is normally in that form too, with a dollar sign for nested classes, so a key does not mix two conventions. Its weak spot is arrays: a `String[]` parameter would come out as `[Ljava.lang.String;`, which nobody wants to write in a configuration. I therefore spell arrays as the component name followed by `[]`, recursively, so an `int[][]` parameter reads `int[][]`. The standard `Class.getTypeName()` gives the same form but only from Java 8 on, and I do not know which language level this module is built for, so a small helper is the safer route.

A few forms follow from that and should be documented. A method without parameters gets `()`, which lets the empty overload be picked out as well. A varargs parameter is an array, so `String...` is written `java.lang.String[]`. Generic parameters appear as their erased types, because that is what the signature reports. The match is exact text, so a space after a comma means the entry does not match and the plain key decides. I would rather state that clearly in the class comment than add lenient parsing, since normalising would have to happen on the configuration side, not on each call.

Compatibility looks sound. A key with parentheses can never equal the string the present code builds, because neither a type name nor a Java method name contains one, so such an entry would be dead today and no working configuration changes meaning. When only plain entries exist, the first lookup misses and the second is exactly the present one. Signatures that are not a `CodeSignature` go straight to the plain key; the advice probably never sees one, but the cast should not depend on that. The cost is a short string and one more map lookup per call, which is small next to writing a log.

One thing still has to be checked elsewhere: whether whatever fills `getLoggers()` passes a key with parentheses, commas and brackets through untouched. If it validates or splits keys, that code needs to accept the new form too. The aspect itself only relies on the lookup returning null for an absent key, which the present null check already assumes.

For structure, I move the lookup into a private method that takes the signature and returns the entry or null, with two small helpers for the parameter part and the type name. The advice then reads as a single assignment, so the separate `auditConf` declaration at its top is no longer needed and the variable can be declared where it gets its value. The description at the head of the file says that the lookup uses the type name plus the method name, so it has to mention the parameter types now. The class comment and the configuration setter are where someone wiring this up will look for the key forms and their precedence.

Tests should mock the join point with a method signature and a configuration map, and pin down which entry is used. The cases worth having are a precise entry beating a plain one, an overload without its own entry falling back to the plain one, a precise entry alone leaving its sibling unaudited, the `()` form, and an array parameter. One more case with only a plain entry should show that both overloads still get it, since that is what existing configurations depend on.

@@ -1,6 +1,7 @@
 /*
  * Audits method calls chosen by configuration rather than by annotation. Each call looks up an
- * AuditConf by the declaring type name plus the method name and, if one is found, records a log
+ * AuditConf by the declaring type name plus the method name, first together with the parameter
+ * types and then without them, and, if one is found, records a log
  * through AuditLogger the same way the annotation-driven aspect does. When the configuration is
  * missing or disabled, or the method has no entry, the method simply runs. Both setters must be
  * called before use, and AuditContext is cleared for each audited call and read after it returns
@@ -21,11 +22,21 @@
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.Signature;
+import org.aspectj.lang.reflect.CodeSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * 配置日志切面
+ * <p>
+ * An entry of the configuration is keyed in one of two forms:
+ * <ul>
+ * <li>"com.x.Foo.bar" covers every overload of bar that has no entry of its own</li>
+ * <li>"com.x.Foo.bar(java.lang.String,int[])" covers exactly that overload and wins over the
+ * first form; "com.x.Foo.bar()" is the overload without parameters</li>
+ * </ul>
+ * Parameter types are written with their full names, separated by a comma without spaces. Nested
+ * types use "$", arrays and varargs end in "[]", and generic types are given as their erasure.
  */
 
 public class AuditConfigAOP {
@@ -38,8 +49,6 @@
 
     public Object audit(ProceedingJoinPoint joinPoint, HttpContext context)
             throws Throwable {
-        AuditConf auditConf;
-
         // A null or disabled configuration only logs a warning on each call; the method still runs
         // unaudited.
         if (auditConfig == null || !auditConfig.isEnable()) {
@@ -49,13 +58,9 @@
             return joinPoint.proceed();
         }
         
-        //通过方法全名找到配置中的 AuditConf
-        //Find the AuditConf in the config by the full method name
-        Signature sig = joinPoint.getSignature();
-        // For example, method bar of com.x.Foo gives the key "com.x.Foo.bar". Overloads share one
-        // key because parameter types are not part of it.
-        String key = sig.getDeclaringTypeName() + "." + sig.getName();
-        auditConf = auditConfig.getLoggers().get(key);
+        //通过方法签名找到配置中的 AuditConf
+        //Find the AuditConf in the config by the method signature
+        AuditConf auditConf = findAuditConf(joinPoint.getSignature());
         if (auditConf == null) {
             return joinPoint.proceed();
         }
@@ -105,10 +110,60 @@
         }
     }
 
+    /**
+     * Finds the entry for the called method. An entry for the exact overload wins over the entry
+     * that covers all methods of that name.
+     *
+     * @param sig signature of the join point
+     * @return the matching entry, or null if the method has none
+     */
+    private AuditConf findAuditConf(Signature sig) {
+        String methodKey = sig.getDeclaringTypeName() + "." + sig.getName();
+        // Only the signatures of methods and other code carry parameter types.
+        if (sig instanceof CodeSignature) {
+            String overloadKey = methodKey + getParameterPart((CodeSignature) sig);
+            AuditConf overloadConf = auditConfig.getLoggers().get(overloadKey);
+            if (overloadConf != null) {
+                return overloadConf;
+            }
+        }
+        return auditConfig.getLoggers().get(methodKey);
+    }
+
+    /**
+     * Builds the parameter part of an overload key, for example "(java.lang.String,int[])".
+     */
+    private static String getParameterPart(CodeSignature sig) {
+        StringBuilder part = new StringBuilder("(");
+        for (Class<?> type : sig.getParameterTypes()) {
+            if (part.length() > 1) {
+                part.append(',');
+            }
+            part.append(getParameterTypeName(type));
+        }
+        return part.append(')').toString();
+    }
+
+    /**
+     * Names a type as Class.getName does, but writes an array as its component type plus "[]".
+     */
+    private static String getParameterTypeName(Class<?> type) {
+        if (type.isArray()) {
+            return getParameterTypeName(type.getComponentType()) + "[]";
+        }
+        return type.getName();
+    }
+
     public void setAuditLogger(AuditLogger auditLogger) {
         this.auditLogger = auditLogger;
     }
 
+    /**
+     * Sets the configuration whose entries choose the audited methods.
+     *
+     * @param auditConfig configuration with entries keyed by method or by exact overload, in the
+     *            forms given in the class comment
+     */
     public void setAuditConfig(AuditConfig auditConfig) {
         this.auditConfig = auditConfig;
     }
